The default AI personality a kingdom gets from its id depends on where each personality sits in the enum's declaration order. Adding a new personality, or reordering the existing ones, silently gives many existing kingdoms a different default. That default is reached whenever a save has no usable personality name, and when legacy data is migrated. So the same world can load with different personalities after an update that only meant to add an option. The id-based default must stay fixed for existing kingdoms however the set of personalities grows or is rearranged.

Today `defaultFor` takes `values()` and indexes it with `Math.floorMod(kingdomId.hashCode(), values.length)`. Both inputs to that lookup move whenever the enum changes. `values.length` grows with every new constant, and the array order follows declaration order. The comment above the calculation already admits it: "reordering or adding constants changes which personality an existing id receives". The comment names the hazard and then leaves it in place.

The default is not a one-time value that gets overwritten straight away. `fromName` falls back to `defaultFor(fallbackId)` whenever the stored string is null, blank or unrecognised. `Kingdom` loads its personality through `fromName(tag.getString("AiPersonality"), id)`, and a missing tag probably reads back as an empty string. A kingdom saved before the personality was persisted therefore gets a recomputed default on every load. The migrator calls `defaultFor(kingdomId)` directly as well. For all of those kingdoms, a routine change such as adding an eighth personality reshuffles their behaviour with no sign that anything happened. An aggressive neighbour could quietly become diplomatic.

Here is a concrete case. Take an id whose `hashCode()` is 10. With the current seven constants, floorMod(10, 7) is 3, which is ECONOMIC. If one more constant were declared at the end, the same id would give floorMod(10, 8) = 2, which is DEFENSIVE. Negative hashes behave the same way. A hash of -3 gives floorMod(-3, 7) = 4, DIPLOMATIC, today. With eight constants it would give 5, EXPANSIONIST. The personality was never chosen by anyone, but it changes anyway.

What I want is a pool for id-based defaults that is frozen at its present contents and order, kept apart from the full set of selectable personalities. The hash is then reduced modulo the pool's length and the result picked from the pool. New personalities can still be declared, shown by the command listing that iterates `values()`, and chosen explicitly. They just never enter the automatic rotation, so the modulus and the mapping stay the same.

I considered giving each constant a numeric default slot in its constructor, so that the mapping no longer depends on declaration order. That only solves half the problem. A new constant would need a new slot, the pool would grow from seven to eight, and the modulus would shift every existing id just as it does now. Slots could be made optional with a marker value for "not in the pool". But the marker would be referenced in the constant declarations before the static field that defines it, and Java rejects that forward reference. Even if it worked, the pool would be spread across seven constructor calls instead of sitting in one place.

A plain static array that lists the seven constants in their current order is the simplest form of the frozen pool. Its contents are visible in one spot and its length is literally seven. Its javadoc can state the rule a future maintainer needs: don't reorder it, and don't append to it. Because the array lists the constants exactly as `values()` returns them today, every id maps to exactly the same personality it maps to now. Nothing changes for current saves, and the fix only pays off the first time the enum changes.

Initialization order needs a check. Static fields in an enum are initialized after all the constants have been constructed. A `private static final KingdomAiPersonality[]` that refers to the constants by name is therefore safe, and it is fully populated before any external caller can reach `defaultFor`. The array must stay private and must never be handed out, because arrays are mutable. Only `defaultFor` reads it.

The null-id branch keeps returning BALANCED, and it now comes before any use of the pool. The old code fetched `values()` before checking for null. That was harmless but needless, and the new body does not need the call at all. `Math.floorMod` stays, since `UUID.hashCode()` is negative for roughly half of all ids, and `%` would give negative indices there. `UUID.hashCode()` is defined by the JDK in terms of the two halves of the id, so it is stable across runs and JVMs. The remaining moving part is the array being indexed, and that is what I'm fixing.

`fromName` needs no change of its own. It already delegates its fallback to `defaultFor`, so blank and unknown stored names pick up the stable mapping automatically. Its parsing of real names still goes through `valueOf`, which resolves by constant name and is unaffected by declaration order. Explicit choices therefore survive reordering as long as the names stay the same.

Callers are unaffected. `defaultFor(UUID)` keeps its signature and return values. `getDisplayName`, `getPriorityModifier` and `values()` are untouched, so the command listing and the scoring in the manager behave exactly as before. No stored format changes. The saved value is still the constant name, and nothing about the pool is persisted.

Two comments become wrong and need mending. The note inside `defaultFor` currently says that reordering or adding constants changes the result. It should instead explain that the index is taken over the frozen pool and why new personalities stay out of it. The file header says `defaultFor` derives a personality from a kingdom id. That remains true, but it should mention the fixed pool, so that readers do not assume the derivation covers every constant. The javadoc on `defaultFor` should say the same.

A test should pin the mapping itself rather than just its determinism. A handful of UUIDs built with `new UUID(msb, lsb)` have hash codes that are easy to work out. Asserting the exact personality each one receives, including one with a negative hash, would catch both a reordered pool and an appended entry. A second assertion can check that every member of the rotation is still reachable. For example, ids whose hashes are 0 through 6 should yield BALANCED through ISOLATIONIST in order. A null id should still yield BALANCED, and `fromName` with a blank string should agree with `defaultFor` for the same id.

The one edge case I'm deliberately leaving alone is removing or renaming a constant that sits in the pool. The array would then fail to compile, and that is the right outcome. Dropping a personality from the rotation is a data-affecting decision that should not happen by accident. It belongs with whoever makes it, together with a migration for kingdoms that depended on it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of administrative personalities, each with a display name and a per-priority
  * score adjustment that KingdomAiManager adds during scoring. defaultFor derives a personality
- * deterministically from a kingdom id, and fromName parses stored names, falling back to that same
- * default.
+ * deterministically from a kingdom id using a frozen pool of personalities, so the result does not
+ * depend on declaration order, and fromName parses stored names, falling back to that same default.
  */
 package kingdom.ai;
 
@@ -20,6 +20,22 @@
     DIPLOMATIC("Diplomatic"),
     EXPANSIONIST("Expansionist"),
     ISOLATIONIST("Isolationist");
+
+    /**
+     * Personalities handed out by {@link #defaultFor(UUID)}, in a fixed order. This pool must never
+     * be reordered or extended: its order and length decide which personality every existing
+     * kingdom id receives. Personalities declared later stay selectable explicitly but are not
+     * assigned by default.
+     */
+    private static final KingdomAiPersonality[] DEFAULT_POOL = {
+            BALANCED,
+            AGGRESSIVE,
+            DEFENSIVE,
+            ECONOMIC,
+            DIPLOMATIC,
+            EXPANSIONIST,
+            ISOLATIONIST
+    };
 
     private final String displayName;
 
@@ -92,19 +108,18 @@
     }
 
     /**
-     * Chooses a stable personality derived from the kingdom id, or
+     * Chooses a stable personality derived from the kingdom id out of the fixed default pool, or
      * {@link #BALANCED} when there is no id.
      */
     public static KingdomAiPersonality defaultFor(UUID kingdomId) {
-        // floorMod keeps the index in range even when the hash is negative. The same UUID always
-        // maps to the same constant, but reordering or adding constants changes which personality
-        // an existing id receives.
-        KingdomAiPersonality[] values = values();
+        // floorMod keeps the index in range even when the hash is negative. The index is taken
+        // over DEFAULT_POOL rather than values(), so reordering the constants or declaring new
+        // ones leaves every existing id on the personality it already had.
         if (kingdomId == null) {
             return BALANCED;
         }
-        int index = Math.floorMod(kingdomId.hashCode(), values.length);
-        return values[index];
+        int index = Math.floorMod(kingdomId.hashCode(), DEFAULT_POOL.length);
+        return DEFAULT_POOL[index];
     }
 
     /**
